Loading apps into the shared system-apps list piles up duplicates. `loadAppItems(true)`, `loadAppItemsByName` and `loadAppItemsByPackage` all add table rows to the one static list behind the app picker. None of them checks what the list already holds, so every repeated load shows the same app again.

The shared list should hold at most one entry per package. Loading a package that is already there should update that entry's name and stored status instead of adding a copy. The two by-name and by-package loaders should also report how many new entries they actually appended.

Three readers in this helper feed the static `Installapplication.systemApps` list instead of returning their own. `loadAppItems` does so when its flag is true. `loadAppItemsByName` matches rows on `a_name`, and `loadAppItemsByPackage` matches on `p_name`. Each builds an `AppInfo` from columns 1, 2 and 3 of the row and calls `Installapplication.systemApps.add(item)` with no look at what the list holds. The class header and the inline comments already admit this: calling twice with the same name adds the items twice.

The cause is that the shared list is treated as write-only from this class. The table itself cannot easily hold the same package twice, because `insertUnlockedApp` refuses a package that `existsPackage` already finds. The duplication therefore comes from appending to the in-memory list, not from the table. The activity calls `loadAppItemsByName(adb)`, `loadAppItemsByPackage(appspackages[i])` and `loadAppItemsByPackage(adb)`. If two of those lookups hit the same row, or the screen is rebuilt, the picker gets a second row for the same app.

I want one place that decides how a table row enters the shared list. That place should use the package name as the identity, because `p_name` is what `existsPackage`, `deleteByPackage` and `updateStatus` all key on. I add a private `mergeIntoSystemApps(AppInfo item, int status)`. It walks `Installapplication.systemApps` and looks for an entry whose `getPackageName()` equals the item's. If it finds one, it copies over the item's name and the given status and returns false. Otherwise it appends the item and returns true.

`getPackageName()` and `getName()` on `AppInfo` are already relied on by the list adapter, which calls them on items from `loadAppItems(false)`. The status is passed in separately rather than read back from the item, so the helper only needs `setIndex`, which this class already calls.

I refresh a matching entry instead of simply skipping the row. The status column changes over time: `lockAppsByName` and `updateStatus` move rows between 1 and 2. An entry loaded earlier would otherwise keep showing the status from that earlier load. The name is refreshed for a similar reason. `updateStatus` rewrites `a_name` for every row with that package, so the stored name can differ from what the list picked up before.

There are other options. The obvious one is to clear the shared list before loading. That would break the by-name and by-package loaders, which are clearly meant to build the list up from several calls in a row. A static set of packages already seen, kept in this class, is also tempting, but other code can clear or rebuild `systemApps` and that set would go stale. Searching the list itself is linear, but the list is a set of installed apps and loads happen on screen setup, so the cost is small.

For `loadAppItems(true)` I keep the existing result rules. The fresh empty list is still returned when no row passes the filter. Once any row passes, the result is still `Installapplication.systemApps`, whether the row was appended or only refreshed. The filter on Play Store, Settings, Package installer, Incoming Call, ds and zzz stays as it is. The `false` path still builds a private list and never touches the shared one, so the adapter built from `loadAppItems(false)` and the emptiness check on its size get exactly what they get today.

Here is an example with values, taken from the existing comment. `systemApps` holds 3 items, and 2 rows pass the filter whose packages are not yet in it. Today the first call returns the shared list with 5 items, and a second identical call returns it with 7. After the change the first call still gives 5. The second call finds both packages, refreshes their name and status, and the list stays at 5.

For `loadAppItemsByName("Settings")` with one matching row, two calls today leave two Settings entries. After the change they leave one. If `lockAppsByName("Settings", ...)` ran in between and moved the row to status 2, that single entry now carries index 2.

The two targeted loaders change from `void` to `int` and return how many new entries they appended. Their callers use them as plain statements, so this stays source compatible. A caller that loads packages one by one can then tell whether anything new actually reached the list.

While touching those loaders, I pull the row-to-`AppInfo` mapping into a small private `readAppInfo(Cursor)`. The by-name and by-package loops both use it, and both depend on the same fixed column order that the `onCreate` comment insists on. `loadAppItems` keeps its own setters, because it creates the item before the filter decides whether to keep it.

There are some edge cases. A null package name on either side is treated as equal only to another null, so a malformed row cannot match every entry. Null entries in the shared list are skipped rather than dereferenced. Rows with the same package inside a single query also merge: the second one refreshes the first instead of adding a twin.

One consequence needs checking. If the activity probably also puts `AppInfo` entries for system apps into `systemApps` from its own sources, a later load of the same package now refreshes that entry's name and index instead of appending a second copy. I think that is the intended outcome, but the activity's own additions should be checked for that.

The comments must follow the new behaviour. The class header, the opening comment of `loadAppItems`, the worked example inside its append branch, the Javadoc of `loadAppItemsByName` and the inline note in `loadAppItemsByPackage` all describe blind appending today. Each of them is rewritten to describe merging by package.

A test should cover several cases. Load the same name twice and assert one entry. Load by name and then by the same package and assert still one entry. Change the status between loads and assert the entry's index follows it. Call `loadAppItems(true)` twice and assert that the size does not grow and that the returned object is the shared list. With no passing rows, it should return the fresh empty list. Finally, assert that the two loaders return 1 on the first load and 0 on the repeat.

@@ -2,9 +2,11 @@
  * Tracks apps in the table unlockappdatabase of database Unlockappdbname; each row holds a name, a
  * package name and a status. insertUnlockedApp adds rows with status 1, skipping packages already
  * stored and two excluded packages. lockAppsByName hands matching rows to AppLockDatabase and
- * marks them status 2 here. Readers either return fresh lists or add AppInfo items to the static
- * Installapplication.systemApps list, so loadAppItems(true), loadAppItemsByName and
- * loadAppItemsByPackage all grow that one shared list, and repeated calls add the same apps again.
+ * marks them status 2 here. Readers either return fresh lists or merge AppInfo items into the
+ * static Installapplication.systemApps list. loadAppItems(true), loadAppItemsByName and
+ * loadAppItemsByPackage all feed that one shared list, keyed by package name: a package already
+ * in it has its name and status refreshed instead of being added again, so repeated calls do not
+ * duplicate apps.
  */
 package com.rentario.gallerylocker.database;
 
@@ -91,9 +93,10 @@
 		// Retrieve Unlocked Apps Database.
 		public ArrayList<AppInfo> loadAppItems(boolean appendToSystemApps) {
 
-			// With appendToSystemApps true, items are appended to the shared Installapplication.systemApps and
-			// that list is returned. If no row passes the filter, the fresh empty list is returned
-			// instead. With appendToSystemApps false, only a fresh list is filled.
+			// With appendToSystemApps true, items are merged into the shared Installapplication.systemApps
+			// and that list is returned; a package already in it is refreshed rather than added again.
+			// If no row passes the filter, the fresh empty list is returned instead. With
+			// appendToSystemApps false, only a fresh list is filled.
 			ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -125,10 +128,12 @@
 						item.setIndex(cursor.getInt(3));
 
 						if(appendToSystemApps) {
-							Installapplication.systemApps.add(item);
-							// Once any row passes, the shared list becomes the result. For
-							// example, if systemApps held 3 items and 2 rows pass, the returned
-							// list is systemApps with 5 items.
+							// Packages already in the shared list are refreshed rather than added
+							// again. Once any row passes the filter, the shared list becomes the
+							// result, whether the row was appended or refreshed. For example, if
+							// systemApps held 3 items and 2 rows with new packages pass, the
+							// returned list is systemApps with 5 items; loading again leaves it at 5.
+							mergeIntoSystemApps(item, cursor.getInt(3));
 							apps = Installapplication.systemApps;
 						}
 						else{
@@ -249,10 +254,14 @@
 
 
 		/**
-		 * Appends matches to the shared Installapplication.systemApps instead of returning them.
-		 * No placeholder filtering applies here.
+		 * Merges matches into the shared Installapplication.systemApps instead of returning them.
+		 * No placeholder filtering applies here. Packages already in the shared list are refreshed
+		 * with the stored name and status rather than added again. Returns how many new entries
+		 * were appended.
 		 */
-		public void loadAppItemsByName(String name) {
+		public int loadAppItemsByName(String name) {
+
+			int added = 0;
 
 
 
@@ -267,15 +276,14 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					AppInfo item = new AppInfo();
-
-					item.setName(cursor.getString(1));
-					item.setPackageName(cursor.getString(2)); // package name
-					item.setIndex(cursor.getInt(3));
-
-					// No filtering or duplicate check happens here, so calling twice with the same
-					// name adds the items twice.
-					Installapplication.systemApps.add(item);
+					AppInfo item = readAppInfo(cursor);
+
+					// No placeholder filtering happens here, but a package that is already in the
+					// shared list is refreshed instead of added again, so calling twice with the
+					// same name leaves one entry per package.
+					if (mergeIntoSystemApps(item, cursor.getInt(3))) {
+						added++;
+					}
 
 				} while (cursor.moveToNext());
 			}
@@ -283,9 +291,16 @@
 			cursor.close();
 			db.close();
 
-		}
-
-		public void loadAppItemsByPackage(String pkg) {
+			return added;
+		}
+
+		/**
+		 * Works like loadAppItemsByName, but rows are matched on package name. Returns how many
+		 * new entries were appended to the shared Installapplication.systemApps.
+		 */
+		public int loadAppItemsByPackage(String pkg) {
+
+			int added = 0;
 
 
 
@@ -299,13 +314,12 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					AppInfo item = new AppInfo();
-					item.setName(cursor.getString(1));
-					item.setPackageName(cursor.getString(2)); // package name
-					item.setIndex(cursor.getInt(3));
-
-					// Works like loadAppItemsByName, but rows are matched on package name.
-					Installapplication.systemApps.add(item);
+					AppInfo item = readAppInfo(cursor);
+
+					// A package already in the shared list is refreshed, not added twice.
+					if (mergeIntoSystemApps(item, cursor.getInt(3))) {
+						added++;
+					}
 
 				} while (cursor.moveToNext());
 			}
@@ -313,5 +327,44 @@
 			cursor.close();
 			db.close();
 
+			return added;
+		}
+
+		// Builds an AppInfo from the current row, relying on the fixed column order of onCreate.
+		private AppInfo readAppInfo(Cursor cursor) {
+			AppInfo item = new AppInfo();
+			item.setName(cursor.getString(1));
+			item.setPackageName(cursor.getString(2)); // package name
+			item.setIndex(cursor.getInt(3));
+			return item;
+		}
+
+		/**
+		 * Puts one table row into the shared Installapplication.systemApps, keyed by package name.
+		 * An entry with the same package is refreshed in place with the item's name and the given
+		 * status instead of being added a second time. A null package only matches another null
+		 * package. Returns true only when a new entry was appended.
+		 */
+		private boolean mergeIntoSystemApps(AppInfo item, int status) {
+			String pkg = item.getPackageName();
+
+			for (AppInfo existing : Installapplication.systemApps) {
+				if (existing == null) {
+					continue;
+				}
+
+				String existingPkg = existing.getPackageName();
+				boolean samePackage = pkg == null ? existingPkg == null : pkg.equals(existingPkg);
+
+				if (samePackage) {
+					existing.setName(item.getName());
+					existing.setIndex(status);
+					return false;
+				}
+			}
+
+			item.setIndex(status);
+			Installapplication.systemApps.add(item);
+			return true;
 		}
 }
